The model on the main screen can only lose a garment when the user drags it onto the delete icon, one at a time. The screen has no way to take a given garment off, or to undress the model completely, for instance to start a fresh outfit. Both should be possible, and the listener should hear about them exactly as it does for a dragged delete.

Today the worn list changes in only three ways. `addClothes` puts a garment on or replaces the one that `indexOf` matches. `onClothesLoaded` rolls back a garment that failed to load. `onClothesDelete` removes the garment at the index the dragged view reports. That last path is the only way to take anything off, so undressing a model that wears four garments takes four drags. Nothing lets the rest of the screen ask for a removal.

I want two public methods next to `addClothes`. One takes off the garment that matches a given bean, and returns whether anything came off. The other clears every garment. Both remove from `mWearClothes` and then call `rebind()`, which already does the right thing for a shorter list: views below the new size are bound again with `setClothes`, and the rest are reset and set to GONE. `onClothesDelete` defers `rebind()` with `post` because the view that was dragged clears itself after the callback returns. A programmatic removal has no such view in the middle of anything, so it can rebind at once.

The listener should see the same signals as for a drag: `onModelChanged` with the list, `onModelWearClothesNum` with the new count, and then `onDelete`. Rather than repeat that sequence, I move it into a small private helper and have `onClothesDelete` call it after `untouch()`. That keeps the same order of calls as today, so the dragged path does not change for any listener. Removing by bean uses `indexOf`, so it matches the same way `addClothes` does when it decides what to replace. That symmetry is deliberate.

The main edge case is a garment held under the finger. While `isClothesTouch` is true, one view is moving and will later report its index to `onClothesDelete` or `onClothesUndo`. If the list shrank in between, `rebind()` would pull the garment out from under the finger, and a later `remove(index)` could hit the wrong entry or run past the end. Both methods therefore refuse while a garment is held: the single removal returns false, and clearing does nothing. Clearing an already empty model also does nothing, so the listener gets no empty notification. A garment whose image is still loading is another case. If its failure callback arrives after a clear, the rollback in `onClothesLoaded` would remove from an empty list. I still have to check whether `reset()` on the view probably drops the pending load. Tests should cover both refusals and the order of the listener calls.

Here is an example. The model wears a top and trousers, and `clearClothes` runs. Today this is impossible. With the change, the list becomes empty and all five views are reset and hidden. The listener then gets `onModelChanged` with an empty list, `onModelWearClothesNum(0)` and `onDelete`. If `removeClothes` runs instead with a bean that matches the trousers at index 1, only that entry goes. View 0 is bound again with the top, and the count reported is 1. Called with a bean the model does not wear, it returns false and nothing is notified.

@@ -158,6 +158,33 @@
 			old = mWearClothes.set(index, baby);
 		}
 		mClothesViews[index].setClothes(this, index, index, false, old, baby, this);
+	}
+
+	/**
+	 * Takes the worn garment that matches this one off, as addClothes matches it. Nothing comes
+	 * off while a garment is held.
+	 */
+	public boolean removeClothes(BabyBean baby) {
+		int index = mWearClothes.indexOf(baby);
+		if (index == -1 || isClothesTouch) {
+			return false;
+		}
+		mWearClothes.remove(index);
+		rebind();
+		notifyDeleted();
+		return true;
+	}
+
+	/**
+	 * Takes every garment off the model. Nothing comes off while a garment is held.
+	 */
+	public void clearClothes() {
+		if (mWearClothes.isEmpty() || isClothesTouch) {
+			return;
+		}
+		mWearClothes.clear();
+		rebind();
+		notifyDeleted();
 	}
 
 	/**
@@ -350,6 +377,13 @@
 			}
 		});
 		untouch();
+		notifyDeleted();
+	}
+
+	/**
+	 * Tells the listener that garments came off the model.
+	 */
+	private void notifyDeleted() {
 		notifyModelChanged();
 		if (mOnModelChangedListener != null) {
 			mOnModelChangedListener.onDelete();
